While a page is not ready, the reader keeps building the same full-size "Now Loading..." bitmap on every retry, though nothing on screen changes. The notice also covers a page that is already drawn and readable when that same page is asked for again, and its text shrinks or distorts when the bitmap and the page cell differ in size. Repeated waiting should cost no new bitmap, a drawn page should stay up until its replacement arrives, and the notice should look the same size on every page. Clearing a page should also return its bitmap to the pool.

The weak spot is what happens when a render comes back NotReady. The branch takes a bitmap from BitmapPool at the size of the request, paints it white, writes "Now Loading..." in the middle, puts it on bitmapLayer and releases whatever was there. It does this without looking at what the layer already holds, and that one omission causes most of what I want to fix.

The first cost is repetition. The class comment says a NotReady result schedules renderRetry 3 s later, so a slow page goes through the branch again and again. Take a request of 1200 by 1800. Today every pass obtains another bitmap of 1200 by 1800, about 8.6 MB at four bytes per pixel, fills it and swaps it for one with identical content. The old one goes back only after the new one is in place, so two of them are alive for a moment, and setting a new bitmap probably means a texture upload too.

The second cost is what the reader loses. If render is called again for a page that is already drawn, and the answer is NotReady, the finished page is released and the notice takes its place. Nothing about the page has become wrong at that moment; its replacement is simply late. Keeping the drawn page until the new one arrives is better in every case where the cell is still the same one.

The third problem is the text itself. It is drawn in bitmap pixels with labelPaint, but the layer is stretched to the cell. With a bitmap of 1200 by 1800 shown in a cell of 600 by 900, a text size of 40 ends up looking like 20. If the cell were 600 by 600, the letters would be halved in width but cut to a third in height. The notice should be sized in page units, independent of the resolution the renderer is asked for.

All three need the view to know what is on its bitmap layer. I add two private fields: shownPage, the cell the current bitmap was made for, and placeholderShown, which tells the notice from a real rendering. Together with the bitmap they separate three states: nothing shown, a placeholder for a cell, and a rendering of a cell.

I compare the cell object rather than the page index. An index survives a new layout, so index 12 may carry different text after the layout changes, and holding on to the old picture would then be misleading. A new layout probably brings new PageCell objects, in which case the comparison fails and the notice goes up as it does now. That assumption still has to be checked: if some caller alters a cell in place and asks for it again, the old picture would stay until the new rendering arrives.

State like this is only worth having if it cannot drift from the layer. At the moment the sequence of reading the old bitmap, setting the new one and releasing the old one is written out in recycle, in the Rendered branch and in the NotReady branch. I gather it in one replaceBitmap method that also updates both fields. The order that matters is kept: the new bitmap is on the layer before the old one returns to the pool. With a null bitmap both fields fall back to their empty values, which is exactly what a pooled view needs before it serves another page.

The null case of setPage is the odd one out. It sets the bitmap to null and returns, so the bitmap that was showing is never released to BitmapPool. If a view showing a 1200 by 1800 page is given null today, that bitmap is lost to the pool; going through replaceBitmap hands it back. A later recycle then finds no bitmap and releases nothing, so there is no double release. The comment above that line has to say so.

The NotReady branch then becomes a question. If a rendering of the current cell is showing, leave it; otherwise call showPlaceholder. Inside that method, a placeholder made for the same cell and with the wanted width and height is left alone. For the 1200 by 1800 request, the first pass obtains one bitmap and every later pass obtains none. If the pool ever handed out a bitmap of another size, the check would fail and the notice would be redrawn, which is no worse than now.

For the text I scale the canvas by bitmap size over cell size and draw at the centre of the cell. In the example the factors are 2 and 2, the text is drawn at 300, 450 in page units, and after the layer is stretched a size of 40 looks like 40. For the cell of 600 by 600 the factors are 2 and 3, which cancels the distortion. When bitmap and cell agree the factors are 1 and the notice keeps its present size. I skip the text if the cell has no width or height, since the division would make no sense and nothing could be seen anyway.

I considered leaving the bitmap out altogether and showing the waiting state with the spinner alone. That would be cheaper still, but it removes a text readers see today, and it would leave the previous page's picture on a view that has moved to another cell. Growing the retry interval is the other obvious idea, but it only makes the waste rarer and delays the page once it is ready. Reusing the placeholder removes the waste without touching the timing.

The retry and the bounds update that follow stay as they are, so a kept page still gets its retry and is replaced when the result is Rendered. SpreadLayer implements PageListener, so it is probably told about progress on each pass, and I leave that call alone. Results may also arrive on a thread other than the one calling setPage or recycle. The existing code reads page and swaps the bitmap under the same conditions, so I keep to its level of protection and do not bring in a lock here.

Three comments have to follow. The class comment describes a NotReady result as always showing the notice. The labelPaint comment says its text is drawn in onRenderComplete, which moves to showPlaceholder, and it should state that the text size is in page units. The remark about the order of setting and releasing belongs with replaceBitmap.

A test should pin down the transitions. Two NotReady results in a row for one cell leave the very same bitmap object on the layer. A Rendered result followed by NotReady for the same cell leaves the rendering there, while NotReady after a change to another cell puts the notice up. A Rendered result after a placeholder replaces it and releases it once. setPage with null empties the layer and releases its bitmap, and a view taken again from the pool starts with no remembered cell, so its first NotReady shows the notice.

@@ -3,8 +3,9 @@
  * loading spinner. setPage sizes the layer and its sublayers, works out bitmapSize and starts the
  * spinner. render then asks the PageController set by setRenderer to draw the page at that size.
  * onRenderComplete uses a result only when it comes from the current renderTask. A rendered bitmap
- * replaces the old one, which goes back to BitmapPool. A NotReady result shows a "Now Loading..."
- * bitmap and schedules renderRetry 3 s later. mapToPage and mapToView convert between bitmap
+ * replaces the old one, which goes back to BitmapPool. A NotReady result schedules renderRetry 3 s
+ * later. Until then an existing rendering of the same cell stays up; without one, a single
+ * "Now Loading..." bitmap is shown and reused. mapToPage and mapToView convert between bitmap
  * pixels and root-layer coordinates using the ratio of the layer bounds to bitmapSize.
  */
 package app.reader.spread;
@@ -100,9 +101,20 @@
 	public final GradientLayer leftCurl = new GradientLayer();
 	public final GradientLayer rightCurl = new GradientLayer();
 	/**
-	 * Used only to draw the centered "Now Loading..." text in onRenderComplete.
+	 * Used only to draw the centered "Now Loading..." text in showPlaceholder. Its text size is in
+	 * page units, not in bitmap pixels.
 	 */
 	public final TextPaint labelPaint = new TextPaint();
+	/**
+	 * The cell that the bitmap in bitmapLayer was made for, or null while there is no bitmap. Only
+	 * replaceBitmap writes it.
+	 */
+	private SpreadLayout.PageCell shownPage = null;
+	/**
+	 * True while bitmapLayer holds the "Now Loading..." bitmap instead of a rendered page. Only
+	 * replaceBitmap writes it.
+	 */
+	private boolean placeholderShown = false;
 	/**
 	 * The pixel size requested from the renderer, always with its origin at 0,0. It is also the
 	 * scale used by mapToPage and mapToView.
@@ -204,11 +216,7 @@
 			this.renderTask = null;
 		}
 		AppEnvironment.getMainHandler().removeCallbacks(this.renderRetry);
-		Bitmap bitmap = this.bitmapLayer.getBitmap();
-		this.bitmapLayer.setBitmap(null);
-		if (bitmap != null) {
-			BitmapPool.getInstance().release(bitmap);
-		}
+		this.replaceBitmap(null, false);
 		this.bitmapLayer.setListener((PageLayoutCache.Page)null);
 		this.pageLabel.clear();
 		this.page = null;
@@ -238,11 +246,11 @@
 	 * @param page ページ
 	 */
 	public void setPage(final SpreadLayout.PageCell page) {
-		// A null page clears only the bitmap; the frame, sublayers and bitmapSize keep their old
-		// values.
+		// A null page only clears the bitmap and releases it to BitmapPool; the frame, sublayers
+		// and bitmapSize keep their old values.
 		this.page = page;
 		if (page == null) {
-			this.bitmapLayer.setBitmap(null);
+			this.replaceBitmap(null, false);
 			return;
 		}
 		
@@ -404,6 +412,51 @@
 		this.pageLabel.setMode(textColor);
 	}
 	
+	/**
+	 * 表示中のビットマップを差し替え、古いビットマップをプールへ戻す。
+	 * 
+	 * @param bitmap 新しいビットマップ。nullの場合は何も表示しない
+	 * @param placeholder 読み込み中の表示の場合はtrue、ページの描画結果の場合はfalse
+	 */
+	private void replaceBitmap(Bitmap bitmap, boolean placeholder) {
+		// The new bitmap is set before the old one is released, so the layer never holds a bitmap
+		// that has already gone back to the pool.
+		Bitmap oldBitmap = this.bitmapLayer.getBitmap();
+		this.bitmapLayer.setBitmap(bitmap);
+		this.shownPage = bitmap != null ? this.page : null;
+		this.placeholderShown = bitmap != null && placeholder;
+		if (oldBitmap != null) {
+			BitmapPool.getInstance().release(oldBitmap);
+		}
+	}
+	
+	/**
+	 * 読み込み中の表示をする。同じページ用の表示が既にあれば、そのまま使う。
+	 * 
+	 * @param bounds 要求したビットマップの領域
+	 */
+	private void showPlaceholder(RectF bounds) {
+		int bitmapWidth = (int)bounds.width();
+		int bitmapHeight = (int)bounds.height();
+		Bitmap current = this.bitmapLayer.getBitmap();
+		if (current != null && this.placeholderShown && this.shownPage == this.page
+			&& current.getWidth() == bitmapWidth && current.getHeight() == bitmapHeight) {
+			return;
+		}
+		
+		Bitmap placeholder = BitmapPool.getInstance().obtain(bitmapWidth, bitmapHeight);
+		Canvas canvas = new Canvas(placeholder);
+		canvas.drawColor(Colors.WHITE.toArgb());
+		// The layer stretches the bitmap to the cell. Drawing in page units cancels that, so the
+		// text has the same size on every page.
+		RectF rect = this.page.getBounds();
+		if (rect.width() > 0 && rect.height() > 0) {
+			canvas.scale(placeholder.getWidth() / rect.width(), placeholder.getHeight() / rect.height());
+			canvas.drawText("Now Loading...", rect.width() / 2.0f, rect.height() / 2.0f, this.labelPaint);
+		}
+		this.replaceBitmap(placeholder, true);
+	}
+	
 	//レンダリング完了
 	public void onRenderComplete(
 		PageController.CancelableTask<PageController.RenderRequest> task,
@@ -424,13 +477,7 @@
 					//rendered
 					Logger.debug("onPageRendered:" + pageIndex);
 					this.progressLayer.stopProgress();
-					// The new bitmap is set before the old one is released, so the layer never
-					// holds a bitmap that has already gone back to the pool.
-					Bitmap oldBitmap = this.bitmapLayer.getBitmap();
-					this.bitmapLayer.setBitmap(bitmap);
-					if (oldBitmap != null) {
-						BitmapPool.getInstance().release(oldBitmap);
-					}
+					this.replaceBitmap(bitmap, false);
 					
 					this.bitmapLayer.setListener(renderer.getPageText(pageIndex));
 					
@@ -456,20 +503,11 @@
 				}
 				if (this.page != null && this.page.getIndex() == pageIndex) {
 					Logger.debug("onPageProgressive:" + pageIndex);
-					RectF bounds = task.getParameter().bounds;
-					// The placeholder bitmap comes from BitmapPool at the request's size,
-					// truncated to int. It is released to BitmapPool when the next bitmap replaces
-					// it.
-					Bitmap progressBitmap = BitmapPool.getInstance().obtain(
-						(int)bounds.width(), (int)bounds.height());
-					Canvas canvas = new Canvas(progressBitmap);
-					canvas.drawColor(Colors.WHITE.toArgb());
-					canvas.drawText("Now Loading...", progressBitmap.getWidth() / 2, progressBitmap.getHeight() / 2, this.labelPaint);
-					
-					Bitmap oldRef = this.bitmapLayer.getBitmap();
-					this.bitmapLayer.setBitmap(progressBitmap);
-					if (oldRef != null) {
-						BitmapPool.getInstance().release(oldRef);
+					// A finished rendering of this same cell stays up until its replacement
+					// arrives. Cells are compared by identity, because an index can stand for
+					// other content after a new layout.
+					if (this.placeholderShown || this.shownPage != this.page) {
+						this.showPlaceholder(request.bounds);
 					}
 					
 					Choreographer.createScope().setRunning(false);
